The login navigator can store a redirect target, but that is all it does with it. Nothing reads the value back except by touching the public field. Nothing tells whether a real target is pending, since the field can hold an empty string or null. Nothing clears it once it has been used, so a target set for one login stays around and can send a later login to the same place. Callers need a supported way to read the target, check whether one is pending, take it exactly once (with a fallback when none is set), and drop it.

Today the redirect target lives in the public field `redirectUrl`, which starts as `""`. The one method that touches it is `setRedirectUrl`, which assigns whatever it gets, null included. Its own comment calls it the only setter that skips the helper. There is no getter, no check and no reset. Every other method of the class except `getInstance` is a thin pass-through to `helper`. So a screen that wants to know where to go after login must read the field directly and work out by hand what "no target" means.

That leaves three gaps. First, "no target" has two forms: the initial empty string, and null after `setRedirectUrl(null)`. A caller that does `redirectUrl.isEmpty()` throws after a null was stored. A caller that checks only for null treats the initial `""` as a real target. Second, the value is sticky. Once a flow sets it, it stays until someone overwrites it, so a second login in the same process silently inherits the first login's destination. Third, reading and then resetting from outside the class is two separate steps on a plain, non-volatile field, with nothing tying them together.

What I want is a small, self-contained redirect lifecycle on the navigator. A plain read leaves the value alone. A check answers "is there a usable target" and treats null and `""` the same way. A take-once operation returns the target and resets it. A discard resets it without reading. The take-once form also gets a variant with a caller-supplied fallback, because the obvious use is "go to the stored target, or else to the default landing screen". Without it, every caller would repeat the same empty-check-and-default code.

I considered normalising null to `""` inside `setRedirectUrl`. That changes what the field holds after a call that is legal today, and the setter's comment explicitly says null is accepted. Code that reads the field directly might tell the two apart. So I leave the setter's assignment as it is and handle null only on the way out: the check reports false for it, and the take-once methods return the fallback for it. The reset always writes `""`, never null, so after one consume the field is back in its initial state.

I also considered routing the redirect through `helper`, like every other operation. That would make the redirect depend on a helper being attached. The existing setter deliberately does not do that, so the target can be recorded before any view exists. The new methods follow the setter and never touch `helper`. That means the comment on `helper` is no longer true: it says that while helper is null, getters return null or -1 and every other call is ignored. I narrow it to the helper-backed getters and calls, and state that the redirect methods do not depend on it. The setter's comment also calls itself "the only setter that skips the helper", which stops being true too, so I reword it to say it behaves like the other redirect methods.

For thread safety, `consumeRedirectUrl` has to read and reset as one step. Otherwise a `setRedirectUrl` that lands between the read and the reset is lost without a trace. I make the setter, the getter, the check, both consume variants and the clear all `synchronized` on the instance. Since `getInstance` returns one shared object, that is one lock for all redirect traffic. The field stays public and non-volatile, so code that still writes it directly bypasses the lock. I say so in the field's comment rather than change its visibility, because removing or hiding a public field could break other code. The no-argument consume calls the fallback variant with `""`. The nested call re-enters the same monitor, which Java allows.

Adding `synchronized` to `setRedirectUrl` keeps its name, parameter and return type. It stays `final`, so no subclass can be broken by it, and existing call sites compile as before. No login API call site or fragment changes. `getAccountName`, `getLoginType` and `getUserId` keep returning what they return today, and no pass-through method changes behaviour.

Here is a worked example. A flow calls `setRedirectUrl("OrderListFragment")`. Today the only way to use it is to read `redirectUrl`, which gives `"OrderListFragment"` now and after every later login, until something overwrites it. With the new methods, `getRedirectUrl()` gives `"OrderListFragment"` and leaves it in place, and `hasRedirectUrl()` gives true. A later `consumeRedirectUrl()` returns `"OrderListFragment"` and sets the field to `""`. After that, `hasRedirectUrl()` gives false and `consumeRedirectUrl("HomeFragment")` returns `"HomeFragment"`.

Another example: `setRedirectUrl(null)`. Today the field holds null and `redirectUrl.isEmpty()` would throw a NullPointerException. Afterwards, `getRedirectUrl()` still returns null, deliberately, because the plain read reports what was stored. `hasRedirectUrl()` returns false. `consumeRedirectUrl()` returns `""`, `consumeRedirectUrl("HomeFragment")` returns `"HomeFragment"`, and either one leaves the field as `""`.

Edge cases: consuming when nothing was ever set returns the fallback and rewrites `""` over `""`, which does no harm. If the fallback itself is null, the caller gets null back, since the fallback is returned as given. That is the caller's explicit choice, so I do not second-guess it. `clearRedirectUrl()` on an already empty target is likewise harmless. A target of pure whitespace counts as present, because I only check for null and emptiness. A redirect name made of blanks is not something the setter prevents today, and trimming would quietly change what callers receive.

I use `String.isEmpty()` from the standard library rather than an Android text helper. That keeps these methods usable in plain JVM unit tests, where Android framework methods would be stubs. No new import is needed. The class Javadoc gains a short note in the file's existing language: the target is set once and taken once after login, so it does not leak into the next login.

A test should pin down the following. After construction, `getRedirectUrl()` is `""` and `hasRedirectUrl()` is false. Set-then-consume returns the value and leaves `hasRedirectUrl()` false. A second consume returns the fallback. A null set gives null from the getter, false from the check, and the fallback from consume. `clearRedirectUrl()` resets without reading. None of this needs a helper attached, which also shows the methods work with `helper` null. The test should use a fresh `LoginNavigator` rather than the shared instance, so state from one test does not leak into another. A concurrency test could run many set and consume calls in parallel and assert that every consumed value is one that was set and that none is returned twice. That is best-effort, but it documents the intent of the locking.

Callers are not moved to the new methods here. This only provides the supported path, and existing readers of the field keep working exactly as they do now.

@@ -8,6 +8,9 @@
 
 /**
  * 登入模組的導航操作類別。
+ * <p>
+ * 跳轉目標以 {@link #setRedirectUrl(String)} 設定，登入完成後以 {@link #consumeRedirectUrl()} 取出一次並重置，
+ * 避免同一個跳轉目標在下一次登入時被重複使用。
  */
 public class LoginNavigator {
 
@@ -18,11 +21,15 @@
 
     /**
      * Starts as an empty string rather than null, so reads before setRedirectUrl do not get null.
+     * consumeRedirectUrl and clearRedirectUrl put it back to the empty string, never to null, but
+     * setRedirectUrl still stores null as given. The redirect methods synchronize on this object;
+     * code that touches the field directly does not.
      */
     public String redirectUrl = "";
 
     /**
-     * While this is null, getters return null or -1, and every other call is silently ignored.
+     * While this is null, the helper-backed getters return null or -1, and every other
+     * helper-backed call is silently ignored. The redirect methods do not depend on it.
      */
     public LoginView helper;
 
@@ -85,6 +92,24 @@
     }
 
     /**
+     * 取得目前設定的跳轉目標，不會將其重置。
+     *
+     * @return 跳轉目標字串，尚未設定時為空字串；若曾以 null 設定則為 null。
+     */
+    public final synchronized String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    /**
+     * 判斷目前是否有尚未使用的跳轉目標。
+     *
+     * @return 跳轉目標不為 null 且不為空字串時為 {@code true}。
+     */
+    public final synchronized boolean hasRedirectUrl() {
+        return redirectUrl != null && !redirectUrl.isEmpty();
+    }
+
+    /**
      * 將 {@link Context} 物件設定到搭配模組的介面中。
      *
      * @param context 應用程式的目前 view 所對應的 context 物件。
@@ -122,9 +147,9 @@
      *
      * @param className 要接收的字串名稱。
      */
-    public final void setRedirectUrl(String className) {
-        // The only setter that skips the helper: the value is stored even when helper is null, and
-        // null is accepted.
+    public final synchronized void setRedirectUrl(String className) {
+        // Like the other redirect methods, this skips the helper: the value is stored even when
+        // helper is null, and null is accepted.
         redirectUrl = className;
     }
 
@@ -162,6 +187,30 @@
     }
 
     /**
+     * 取出目前的跳轉目標並重置為空字串，讓同一個目標只會被使用一次。
+     *
+     * @return 取出前的跳轉目標字串；若沒有可用的目標（null 或空字串）則回傳空字串。
+     */
+    public final synchronized String consumeRedirectUrl() {
+        return consumeRedirectUrl("");
+    }
+
+    /**
+     * 取出目前的跳轉目標並重置為空字串；沒有可用的目標時回傳指定的預設值。
+     *
+     * @param fallback 沒有可用的跳轉目標（null 或空字串）時要回傳的值。
+     * @return 取出前的跳轉目標字串，或是 {@code fallback}。
+     */
+    public final synchronized String consumeRedirectUrl(String fallback) {
+        String url = redirectUrl;
+        redirectUrl = "";
+        if (url == null || url.isEmpty()) {
+            return fallback;
+        }
+        return url;
+    }
+
+    /**
      * 清除登入模組相關登入狀態文字及相關動作。
      */
     public final void clearLogin() {
@@ -178,4 +227,11 @@
             helper.dismissProgress();
         }
     }
+
+    /**
+     * 放棄目前的跳轉目標，將其重置為空字串。
+     */
+    public final synchronized void clearRedirectUrl() {
+        redirectUrl = "";
+    }
 }
